The approval list card always leaves the same 28-unit gap beneath its entries, because that distance is fixed inside the content lambda. A screen that wants a tighter list, or more room for something floating over the bottom edge, has no way to ask for it. Let whoever creates the item optionally give the bottom space as an extra last constructor argument, zero included. A negative, NaN or infinite space makes no sense and should be refused with an IllegalArgumentException when the item is created. Existing ten-argument callers must keep compiling and keep today's 28.

The padding for the card is built in invoke by a paddingValues call whose arguments are all literals: three zeros, then 28.0f, then 5. The fourth value is probably the bottom inset, since the zeros around it ask for nothing and 28 is the only distance there. Nothing the item captures feeds into that call, so every ApprovalItem ends up with the same gap, whatever screen it sits on. The cause is simply that the distance is a decision made inside the lambda and not a value handed to it.

The constructor is where everything else that shapes this list already arrives: colors, title, detail, choices and the expanded flag. A bottom distance belongs beside them. I considered deriving it from expanded, since a flag is already on hand, but that would change what present callers get and would tie two unrelated things together. A mutable setter is worse, because all the item's state is final and a composition should not see it change underneath. So the distance becomes one more final field, filled at construction.

AgentStatusKt constructs the item with ten arguments, so that signature has to survive. I keep it and let it delegate to a wider constructor that takes the space as its last argument, passing a named default of 28.0f. That keeps the assignments in one place and gives the number a name that new callers can also refer to. I leave the other three distances and the trailing 5 alone. The 5 looks like a mask selecting which arguments fall back to defaults, and since 28.0f is evidently meant to take effect in the fourth position, any other number there should as well; that is worth confirming in paddingValues.

The value needs a check, because a float accepts things that are not distances. A plain comparison with less than zero would let NaN through, as every ordered comparison with NaN is false. I write the condition as not greater than or equal to zero, which catches negatives and NaN together, and test for infinity separately. Refusing in the constructor puts the failure next to the caller who supplied the number, whereas a bad value carried into invoke would only surface during composition, if at all. Zero passes, since a list flush with the edge is a reasonable wish.

Some values make this concrete. An item built the present way gets 28.0f as the fourth padding argument today, and through the default it gets 28.0f afterwards. A caller wanting a compact list passes 12.0f and the call becomes three zeros, 12.0f and 5, where today there is no constructor that would accept the number. Passing 0.0f gives a zero fourth argument, and passing -4.0f throws an IllegalArgumentException that names the value.

The remembered content needs some thought. The chain of composer.changed calls decides whether that content is rebuilt, and the present comment says every captured value is a key. The space is captured but is not something the content is given; it only goes into the padding, which is computed ahead of those checks each time this branch runs. Adding it to the chain would rebuild the content for nothing when only the gap differs. I therefore leave the chain as it is, and narrow the comment to the values the content receives.

The description at the top of the file has the same problem. It says the content lambda is rebuilt when one of the captured values changes and that invoke hands the captured values on unchanged. Both sentences would be slightly false once the space exists, so they need to set it apart as the card's own padding.

A test can pin most of this without composing anything. The ten-argument constructor should leave the space at 28.0f, the wider one should keep 12.0f and 0.0f exactly, and -4.0f, NaN and positive infinity should each throw. If a composition test is practical, it should show that two items differing only in the space lay out with different gaps.

@@ -1,9 +1,10 @@
 /*
  * A Compose content lambda for an approval list: invoked with a Composer and its changed-flags
  * integer, it wraps the list in a full-width card. It rebuilds the card's content lambda only when
- * one of its captured values changes. The constructor captures the dashboard, host, status,
- * callbacks, colors, text and choices, and invoke hands them unchanged to a remembered
- * NavGraphContent that Primitives.Card renders.
+ * one of the values that lambda receives changes. The constructor captures the dashboard, host,
+ * status, callbacks, colors, text and choices, and invoke hands them unchanged to a remembered
+ * NavGraphContent that Primitives.Card renders. The captured bottom space is not part of that
+ * content; it only sets the padding of the card.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -40,9 +41,31 @@
   public final Object approval;
   public final Object onTap;
   public final String detail;
+  /** Bottom space used when the caller does not choose one. */
+  public static final float DEFAULT_BOTTOM_SPACE = 28.0f;
+  /** Space left beneath the list, in the unit of the card's padding; finite and never negative. */
+  public final float bottomSpace;
 
   public ApprovalItem(Dashboard dashboard, GroupLabel host, Status status, Function1 onRetry, Function1 onTap,
       GlassColors colors, String title, String detail, List choices, boolean expanded) {
+    this(dashboard, host, status, onRetry, onTap, colors, title, detail, choices, expanded,
+        DEFAULT_BOTTOM_SPACE);
+  }
+
+  /**
+   * Same as the shorter constructor, but with a chosen space beneath the list. Zero puts the list
+   * flush with the bottom edge.
+   *
+   * @throws IllegalArgumentException if bottomSpace is negative, NaN or infinite
+   */
+  public ApprovalItem(Dashboard dashboard, GroupLabel host, Status status, Function1 onRetry, Function1 onTap,
+      GlassColors colors, String title, String detail, List choices, boolean expanded,
+      float bottomSpace) {
+    // Written as a negated >= so that NaN is refused along with negative values.
+    if (!(bottomSpace >= 0.0f) || Float.isInfinite(bottomSpace)) {
+      throw new IllegalArgumentException("bottomSpace must be finite and not negative: " + bottomSpace);
+    }
+    this.bottomSpace = bottomSpace;
     this.kind = 0;
     this.choices = choices;
     this.expanded = expanded;
@@ -88,12 +111,13 @@
         // of recomposing.
         if ((i & 3) != 2 || !composer.getSkipping()) {
             Modifier fillWidth = LayoutModifiers.fillWidth;
-            PaddingSpec padding = ComposeUtils.paddingValues(0.0f, 0.0f, 0.0f, 28.0f, 5);
+            PaddingSpec padding = ComposeUtils.paddingValues(0.0f, 0.0f, 0.0f, bottomSpace, 5);
             boolean expanded = this.expanded;
             boolean changed = composer.changed(expanded) | composer.changed(hostLink);
             String str = title;
-            // Every captured value is a key, with status compared by its ordinal; the OR of all
-            // changed results decides whether the remembered content is rebuilt.
+            // Every value the content receives is a key, with status compared by its ordinal; the
+            // OR of all changed results decides whether the remembered content is rebuilt.
+            // bottomSpace is left out because it only goes into the padding above.
             boolean changed2 = changed | composer.changed(str) | composer.changed(callback) | composer.changed(glassColors) | composer.changed(dashboard) | composer.changed(status.ordinal()) | composer.changed(callback2) | composer.changed(4);
             List list = choices;
             boolean changedInstance = changed2 | composer.changed(list);
